The lower panel tracks a per-deck COMBO FX latch, and the label colour depends on it, but the panel offers no way to change the latch. A caller has to write the public flag array directly. The colour also only refreshes on the next press update, and that update overwrites the stored pressed state.

Latching or unlatching a deck's COMBO FX should be one call on the panel. The label should take the right colour at once, and the last pressed state should stay as it is. A toggle form is also wanted for button handlers that only flip the latch.

Today updateComboColor(deck, value) does two jobs in one step. It stores value != 0 into comboPressed[deck], then works out the colour index from comboPressed and comboLatched and sets the text colour of markerButton from fxColors. The field comment says the method writes comboPressed and only reads comboLatched. Nothing in the panel offers a way to set the latch. Any code that wants a latched deck probably writes into the public comboLatched array by hand.

Even then, the label would not change until someone calls updateComboColor. That call needs a value, and the value overwrites the pressed flag. A caller that only wants to latch a deck has to invent a press value, and that value can be wrong. So the latch is half a feature: it is stored and honoured, but it cannot be driven cleanly.

My plan is to split the colour computation out of updateComboColor into a private helper, applyComboColor(layout, deck). The helper reads both flags and sets the text colour, using the same expressions as today: the pressed flag gives index 1 or 0, and the latch ORs in 1. updateComboColor keeps its early return when the layout is null. It also keeps its write to comboPressed and then calls the helper, so the colour it produces for any value is unchanged.

On top of the helper sit two public methods. setComboLatched(deck, latched) stores the flag and recolours the label when a layout exists. toggleComboLatched(deck) flips the flag through setComboLatched and returns the new state, which suits click handlers.

I considered giving updateComboColor an extra latch parameter instead. That would change the signature that existing code probably calls, or it would need an overload that still requires a press value, which is the very awkwardness I want to remove.

I also considered having setComboLatched call updateComboColor with a value rebuilt from comboPressed. That would work, but it turns a boolean back into a float and back again, and it hides the intent. A shared helper keeps one place that decides the colour.

A few edge cases need settling. setComboLatched stores the flag even when comboFxLayouts[deck] is null, so a latch set before inflation is not lost. The next updateComboColor after inflation then shows it. updateComboColor, in contrast, still returns before touching comboPressed when the layout is missing, exactly as now, because I do not want to change what its callers observe. A deck index outside 0 and 1 still fails on the array access in both paths, as it does in updateComboColor today. toggleComboLatched reads the flag after the set, so it returns what was stored.

Here is how it plays out for deck 0 with its layout present. After updateComboColor(0, 0f) the pressed flag is false and the latch is false, so the index is 0 and the label takes fxColors[0]. Today the only route to a latched colour is to set comboLatched[0] directly and then call updateComboColor(0, 0f) again. With the new code, setComboLatched(0, true) gives index 0 | 1 = 1 and fxColors[1] immediately, and comboPressed[0] stays false. A later setComboLatched(0, false) returns the label to fxColors[0].

If instead the deck is held with updateComboColor(0, 1f), unlatching still shows index 1 because the press is kept. Calling toggleComboLatched(0) twice from the unlatched state returns true and then false, and leaves the colour where it started.

Two comments have to follow the new behaviour. The field comment on the flag arrays must now say that the new methods write comboLatched. The class header must mention that the latch can be changed and recoloured directly. The comment that explains the OR with 1 moves into the helper unchanged, because its example still holds.

A test should pin down several things: the colour index for all four combinations of pressed and latched; that setComboLatched leaves comboPressed untouched; that a latch set while the layout is null survives and shows on the next update; and the return values of the toggle.

@@ -4,7 +4,8 @@
  * and calls setPad with the deck index on the beat loop, sampler, pad FX and loop pages.
  * setSamplerPackChangedListener relies on that step having run. highlightChild outlines the shown
  * page of activeAnimator, and updateComboColor recolours a deck's combo FX label from its press
- * and latch flags.
+ * and latch flags. setComboLatched and toggleComboLatched change a deck's latch flag and recolour
+ * its label straight away, keeping the last pressed state.
  */
 package com.raldavia.WeDJ.gui.deck.ddj200;
 
@@ -61,7 +62,8 @@
     public final DeckDDJ200PadFx2Layout[] padFxLayouts = new DeckDDJ200PadFx2Layout[]{null, null};
     public final DeckDDJ200ComboFxLayout[] comboFxLayouts = new DeckDDJ200ComboFxLayout[]{null, null};
     /**
-     * Per-deck combo FX flags: updateComboColor writes comboPressed and reads comboLatched.
+     * Per-deck combo FX flags: updateComboColor writes comboPressed, setComboLatched and
+     * toggleComboLatched write comboLatched, and all of them recolour from both flags.
      */
     public final boolean[] comboLatched = new boolean[]{false, false};
     public final boolean[] comboPressed = new boolean[]{false, false};
@@ -117,6 +119,27 @@
         if (layout == null) return;
         // Any non-zero value counts as pressed.
         comboPressed[deck] = value != 0;
+        applyComboColor(layout, deck);
+    }
+
+    /**
+     * Sets whether the COMBO FX button of the deck is latched and recolours its label at once,
+     * keeping the last pressed state. The flag is kept even while the deck has no layout yet.
+     */
+    public final void setComboLatched(int deck, boolean latched) {
+        comboLatched[deck] = latched;
+        DeckComboFxLayout layout = comboFxLayouts[deck];
+        if (layout != null) applyComboColor(layout, deck);
+    }
+
+    /** Flips the latch of the deck's COMBO FX button and returns the new latch state. */
+    public final boolean toggleComboLatched(int deck) {
+        setComboLatched(deck, !comboLatched[deck]);
+        return comboLatched[deck];
+    }
+
+    // Sets the COMBO FX text colour of the deck from its stored pressed and latched flags.
+    private void applyComboColor(DeckComboFxLayout layout, int deck) {
         int colorIdx = comboPressed[deck] ? 1 : 0;
         // Latching forces index 1, so the second colour shows when the button is pressed or
         // latched and the first only when both are off. Example: value 0 with latch on gives index
